The operation factory repeats the same step in every create method: it builds a handler and hands it the shared stage context by reading the field again. The field itself is not final, even though the comments promise that it is set once and never reassigned. Comments about arguments arriving later are scattered over single methods. I would like the binding of a handler to the stage context to exist in one place, with the one-context guarantee enforced by the compiler. Every create method should keep returning a fresh handler of the same type, built exactly as today.

Today the factory holds one StageContext, checks it with Verify.argumentNotNull in the constructor, and then implements ten create methods. Each of them is the same statement with a different class name: return a new command handler constructed with stageContext. The prepare handler, the eight playback handlers and the stage pause-all handler all follow that pattern. The class comment and the field comment both state the design rule behind it: every handler shares the single context captured at construction, and nothing is cached.

Nothing in the code enforces that rule. The field is declared private StageContext stageContext, without final, so the promise that it is never reassigned holds only because no one happens to reassign it. Each create method also reaches for the field on its own. If an eleventh operation is added, its author has to remember to pass the same field, and nothing ties the new method to the others. The explanations are spread in the same way. One comment sits on the skip-to-entry method and says that the target entry is not chosen here. Another sits on the seek method and says that the position reaches the handler later. Both describe one property of every method, which is that the factory passes nothing but the context.

I want a single private generic method that takes a constructor of the form "StageContext to handler" and applies it to the field. Each create method then returns the result of that method, given a constructor reference such as MPlaybackPlayCommandHandler::new. The context is read in exactly one place. The rule that handlers receive nothing but the context then holds by construction and not by convention, and the general comment about later arguments belongs on that one method.

The helper's signature is private <H> H bindToStage(Function<StageContext, ? extends H>). With the wildcard, the return type of each create method fixes H through the target type. For example, the play method returns IMPlaybackPlayHandler, so H becomes IMPlaybackPlayHandler, and the constructor reference of the concrete command handler fits because its class implements that interface. The public signatures and return types of the create methods stay exactly as they are, so the three factory interfaces are still satisfied without change.

The code itself suggests other approaches, and I reject them. Reflection could look up a constructor taking a StageContext from a class literal, but it would turn a compile-time call into one that can fail at runtime, and it would bring in checked reflective exceptions the current methods never throw. That would change behaviour, not just shape. A common abstract base class for the handlers would also centralize the context, but those classes live in other packages and serve the model's handler interfaces. Reshaping them is out of scope for a factory cleanup. An enum or map keyed by operation would add caching or lookup semantics that the class comment explicitly rules out. The constructor-reference helper keeps each method's call direct and type-checked and keeps it just as cheap.

Making the field final is the second half of the change. The constructor already assigns it exactly once, after the null check, so final costs nothing and turns the comment into a guarantee. I also drop "here" from that comment, because with final the field cannot be reassigned anywhere, not merely in this class.

Take one example with the present lines. A factory built with context C returns new MPlaybackPlayCommandHandler(C) from createMPlaybackPlayHandler, and a second call returns another, distinct MPlaybackPlayCommandHandler(C). Under the new lines the same call goes through bindToStage. It applies MPlaybackPlayCommandHandler::new to C, which is the same constructor call with the same argument, and each invocation of the method reference creates a new object. So the two calls still give two distinct handlers that share C. A second example is createMStagePauseAllHandler: before, it returns new MStagePauseAllCommandHandler(C); after, it returns bindToStage(MStagePauseAllCommandHandler::new), which is again MStagePauseAllCommandHandler(C).

Construction with a null context behaves as before. Verify.argumentNotNull still runs first, so bindToStage never sees a null field. Any exception a handler constructor throws still propagates unchanged, because Function.apply simply calls the constructor, and those constructors cannot throw checked exceptions since the present methods call them without any handling. There is one subtle case. If some handler class had several single-argument constructors, a method reference could become ambiguous. Today each one is called with a StageContext only, so the reference probably resolves to that same constructor. The compiler will report any ambiguity anyway.

The change relies on java.util.function.Function and on method references, which need language level 8 or later. The project probably already builds at that level, but that still has to be checked before the change lands. The import of Function is the only new import, and I place it after the project imports as a separate group.

The comments need care so that none becomes false. The class comment still holds, since each create method still builds a new handler bound to the single context. The comment on the playback section keeps its meaning. The two method-level comments about the skip entry and the seek position move into the helper's documentation, which states the point once for all handlers. The comment on the stage pause-all method stays where it is, since it describes which interface that method serves.

Callers see no difference. The stage controller still constructs the factory with its stageContext and hands it to the default model operation factory as a delegate. The constructor signature and every public method are unchanged.

A test should pin down what this refactor must not disturb. For each of the ten create methods it should check that the result is an instance of the expected command handler class. It should check that two successive calls return different objects. Where the handlers expose their context, it should check that the context is the very instance passed to the factory constructor. It should also check that constructing the factory with null is still rejected by the verification, as it is now.

@@ -33,6 +33,8 @@
 import com.melririx.player.playback.stagecontroller.command.playback.MPlaybackStopCommandHandler;
 import com.melririx.player.playback.stagecontroller.command.stage.MStagePauseAllCommandHandler;
 
+import java.util.function.Function;
+
 public class MelririxOperationFactory implements
         IMPlaybackOperationHandlerFactory,
         IMAbstractPlaylistEntryOperationHandlerFactory,
@@ -40,9 +42,9 @@
 
     /**
      * Shared by every handler this factory creates; it is set once in the constructor and never
-     * reassigned here.
+     * reassigned.
      */
-    private StageContext stageContext;
+    private final StageContext stageContext;
 
     /**
      * Rejects a null context up front, so no handler created later receives a null StageContext.
@@ -55,62 +57,69 @@
         this.stageContext = aStageContext;
     }
 
+    /**
+     * Builds a new handler bound to the shared context. Every create method goes through here, so
+     * each call returns a fresh handler that receives nothing but the context; operation arguments
+     * such as the entry to skip to or the target position reach the handler later rather than
+     * through the factory.
+     */
+    private <H> H bindToStage(Function<StageContext, ? extends H> aHandlerConstructor){
+        return aHandlerConstructor.apply(stageContext);
+    }
+
     @Override
     public IMAbstractPlaylistEntryPrepareHandler createMAbstractPlaylistEntryPrepareHandler() {
-        return new MAbstractPlaylistEntryPrepareCommandHandler(stageContext);
+        return bindToStage(MAbstractPlaylistEntryPrepareCommandHandler::new);
     }
 
     /**
      * The methods from the playback factory interface start here; each returns a new command
-     * handler for one playback operation and passes it nothing but the context.
+     * handler for one playback operation.
      */
     @Override
     public IMPlaybackPlayHandler createMPlaybackPlayHandler() {
-        return new MPlaybackPlayCommandHandler(stageContext);
+        return bindToStage(MPlaybackPlayCommandHandler::new);
     }
 
     @Override
     public IMPlaybackPauseHandler createMPlaybackPauseHandler() {
-        return new MPlaybackPauseCommandHandler(stageContext);
+        return bindToStage(MPlaybackPauseCommandHandler::new);
     }
 
     @Override
     public IMPlaybackStopHandler createMPlaybackStopHandler() {
-        return new MPlaybackStopCommandHandler(stageContext);
+        return bindToStage(MPlaybackStopCommandHandler::new);
     }
 
     @Override
     public IMPlaybackSkipToEntryHandler createMPlaybackSkipToEntryHandler() {
-        // The entry to skip to is not chosen here; the factory only binds the context.
-        return new MPlaybackSkipToEntryCommandHandler(stageContext);
+        return bindToStage(MPlaybackSkipToEntryCommandHandler::new);
     }
 
     @Override
     public IMPlaybackSkipNextHandler createMPlaybackSkipNextHandler() {
-        return new MPlaybackSkipNextCommandHandler(stageContext);
+        return bindToStage(MPlaybackSkipNextCommandHandler::new);
     }
 
     @Override
     public IMPlaybackSkipPreviousHandler createMPlaybackSkipPreviousHandler() {
-        return new MPlaybackSkipPreviousCommandHandler(stageContext);
+        return bindToStage(MPlaybackSkipPreviousCommandHandler::new);
     }
 
     @Override
     public IMPlaybackPlayNextHandler createMPlaybackPlayNextHandler() {
-        return new MPlaybackPlayNextCommandHandler(stageContext);
+        return bindToStage(MPlaybackPlayNextCommandHandler::new);
     }
 
     @Override
     public IMPlaybackSeekToPositionHandler createMPlaybackSeekToPositionHandler() {
-        // Like every method here it takes no arguments, so the target position reaches the handler
-        // later rather than through the factory.
-        return new MPlaybackSeekToPositionCommandHandler(stageContext);
+        return bindToStage(MPlaybackSeekToPositionCommandHandler::new);
     }
 
     @Override
     public IMStagePauseAllHandler createMStagePauseAllHandler() {
         // The only method from the stage factory interface; it returns a new pause-all handler for
         // the whole stage.
-        return new MStagePauseAllCommandHandler(stageContext);
+        return bindToStage(MStagePauseAllCommandHandler::new);
     }
 }
